The meal detail tests only ever look at a screen that has just been launched. Nothing checks the screen after Android rebuilds the activity, as it does on a rotation or a theme change. Please cover that case: a meal that was already loaded should still show its own name, author and description afterwards, and duplicating it should still open the recipe editor for that meal.

The detail helper launches MealDetailActivity for a meal id, waits until some text on the screen contains "Created by", and passes that activity to the block. The block therefore always sees the first instance the scenario creates. A screen that loads properly on launch but loses its meal on recreation, for example because it skips loading when there is saved state, would pass everything that goes through this helper. Losing the meal that way is a realistic fault for a screen that gets its subject from a start intent, so I want it covered.

I make recreation an option on the helper, a recreate parameter that defaults to false and sits before the block. Existing calls such as detail(101) with a trailing lambda keep compiling and follow the same path as today. The alternative is for a test to drive its own ActivityScenario, but that would repeat the launch, the closing and the loading wait. Calling recreate on the activity from inside the block would be worse: the block would still hold the old instance, and its checks would read a screen that is being thrown away. Going through the scenario means the next onActivity call delivers the new one.

The order of the waits matters. With the option on, the helper first waits for the meal to load, then recreates, then waits again on the new instance. Without the first wait, the activity could be torn down before its meal arrived, and the test would cover a half-loaded screen instead of the one the user was reading. Without the second, the block could read the text before the rebuilt screen has rendered. Since both waits need the same condition, I put it in a small local function so the two cannot drift apart.

Two meals show the difference. Today detail(103) gives the block the launched instance once "Created by" is on screen. With recreate = true, the same id loads, is rebuilt, loads again, and only then does the block look for "Steak Frites", "Created by Chef Ana" and "with herb butter and crispy fries". Checking only for "Created by" would not be enough, because a rebuilt screen that fell back to some other meal would pass as well. With detail(101) and the option on, the duplicate menu item has to start UserRecipeActivity with the barcode extra "133A254|101|00000001", so the action is shown to know its meal too, and not just the visible text.

The activity itself probably needs no change, as Android hands a recreated activity the intent it was started with; whether the screen makes proper use of it is what the new case has to show. I leave the cook action out of this case, because it would need an oven set up and would say little more about which meal the rebuilt screen holds. The helper's comment describes what the option does, since the block then receives a second instance and not the one first launched.

@@ -35,12 +35,21 @@
 
     /**
      * Every call launches its own scenario and closes it after the block, so the two detail()
-     * calls in one test each get a fresh activity.
+     * calls in one test each get a fresh activity. With recreate set, the loaded activity is torn
+     * down and rebuilt once, and the block gets the rebuilt one after it has loaded in turn.
      */
-    private fun detail(mealId: Int, block: (MealDetailActivity) -> Unit) {
+    private fun detail(mealId: Int, recreate: Boolean = false, block: (MealDetailActivity) -> Unit) {
+        fun awaitMeal(a: MealDetailActivity) =
+            assertTrue(waitFor { screenText(a).any { it.contains("Created by") } })
         ActivityScenario.launch<MealDetailActivity>(MealDetailActivity.startIntent(TestBackend.context, mealId)).use { s ->
+            if (recreate) {
+                // The meal has to be loaded first, so that a finished screen is rebuilt and not a
+                // half-loaded one.
+                s.onActivity { a -> awaitMeal(a) }
+                s.recreate()
+            }
             s.onActivity { a ->
-                assertTrue(waitFor { screenText(a).any { it.contains("Created by") } })
+                awaitMeal(a)
                 block(a)
             }
         }
@@ -82,6 +91,23 @@
     }
 
     @Test
+    fun recreatedDetailKeepsItsMeal() {
+        subscriber()
+        detail(103, recreate = true) { a ->
+            val text = screenText(a)
+            listOf("Steak Frites", "Created by Chef Ana", "with herb butter and crispy fries")
+                .forEach { assertTrue(it, text.any { t -> t.contains(it) }) }
+        }
+        // The menu action of a rebuilt screen has to know the meal as well, not only the text.
+        detail(101, recreate = true) { a ->
+            assertTrue(shadowOf(a).clickMenuItem(R.id.duplicateItem))
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(UserRecipeActivity::class.java.name, next?.component?.className)
+            assertEquals("133A254|101|00000001", next!!.getStringExtra("com.cyvitec.cyvitec.barcode"))
+        }
+    }
+
+    @Test
     fun duplicateOpensTheRecipeEditorWithTheMealsBarcode() {
         subscriber()
         detail(101) { a ->
